The download status on home-page models is worked out once, when the models are built, and reflects whether the sandbox was running the package at that moment. If the user then starts or closes a game, the rows keep the old status. The only remedy is to transform the data again, which can reshuffle the items on screen.

Add `HomeMultipleTypeModel.refreshDownloadStatus(context, models)`. It should bring the status of already built models up to date, leave their item order and contents alone, and return the positions of the models that carry download state, so that a screen can redraw only those rows.

The status of a download object is a snapshot. When an app entry is transformed, the code asks `SandboxFacade.instance.isPackageRunning` about the package, passes the answer to `PackageUtils.updateAppStatusForSpeed`, and stores the object in `appInfoEntity?.downloadAppInfo`. Nothing in those lines comes back to the object later, so its status stays tied to the running flag of that moment. Some screens may listen for download events and touch the same objects, which I still have to check, but the model itself offers no way to ask again.

Calling the transform a second time is a poor substitute. In the template path, `isSameDay` is true for later calls on the same day, and `Collections.shuffle` then reorders the template's own list in place. A fragment that transforms again on resume just to correct a button label could therefore see its items jump around. The rebuild would also replace every model object that the adapter already holds, although only one field deep inside some of them is out of date.

So I want a separate entry point that works on finished models. It repeats only the last step of the existing build: read the running flag for `apppackagename` and call `updateAppStatusForSpeed` on the object that is already stored. I do not add a flag to the transform that switches the shuffle off, because that would still build new models and would need the original templates, which a screen may no longer have at hand. I also do not build a fresh `DownloadInfo`, since the existing object may hold other state that should survive.

Download objects can sit in three places: on `appInfoData`, on each entry of `homeAppInfoDatas`, and on each entry of an entry's `subList`. Finding them is a question about one model, so I put it in a private instance function, `collectDownloadInfos`, and let the companion function loop over the result. The return type of the private function is inferred, and that keeps the file free of a new import. Null entries in `homeAppInfoDatas` are filtered out, because the data probably comes from parsed server responses and may contain them despite the declared type.

The parameter is a `List<HomeMultipleTypeModel?>?`. `OfficialStandAloneActivity` and `NewGameStartingActivity` hand their adapters a mutable list of nullable models, so the adapter's own list can be passed straight in. A null list gives an empty result, and a null model is skipped without shifting the positions of the models after it. The returned positions are indices into the given list, so a screen whose adapter has a header view must add its own offset.

Take an app model whose package is not running when `transformAppInfoDatas` builds it. Today the update receives false, and after the user starts the game `downloadAppInfo` still carries the status derived from false. With the new function the sandbox is asked again, the update receives true, and the same object is changed in place. For a list of three models, say a banner without download objects, a null, and a category whose first entry has its own object and whose second has two in its `subList`, the function updates three objects and returns a list holding only position 2.

One assumption needs checking: `updateAppStatusForSpeed` must be safe to call on an object that has been in use for a while, not only on one fresh from `DownloadHelper.toAppInfo`. It takes the object and a flag and probably recomputes the status from both, but I want to confirm that it does not disturb a download in progress.

Existing callers are unaffected, because the transform functions keep their code and signatures and only gain comments that point to the new function. A test should build models, flip the sandbox's running flag, refresh, and check that the status follows while the download objects and the item order remain identical. It should also cover the `subList` objects, a null model in the middle of the list, and a model without download state, whose position must not be returned.

@@ -82,7 +82,20 @@
     var appInfoData: AppInfoEntity? = null
 
     /**
-     * Holds the transform entry points, their private helpers, and two key tables: integer TYPE_
+     * Collects the download objects that the transforms stored for this model: the one on
+     * appInfoData, and for each homeAppInfoDatas entry its own one and those of its subList. The
+     * list is empty for a model built without download state.
+     */
+    private fun collectDownloadInfos() =
+        listOfNotNull(appInfoData?.downloadAppInfo) +
+                homeAppInfoDatas.orEmpty().filterNotNull().flatMap { entity ->
+                    listOfNotNull(entity.downloadAppInfo) +
+                            entity.subList.orEmpty().mapNotNull { it.downloadAppInfo }
+                }
+
+    /**
+     * Holds the transform entry points, the download status refresh, their private helpers, and
+     * two key tables: integer TYPE_
      * and ORDER_STYLE_ numbers, and the string type keys.
      */
     companion object {
@@ -241,7 +254,8 @@
 
                 // The running flag comes from the sandbox for this package and is handed, with the
                 // download object, to PackageUtils.updateAppStatusForSpeed before the object is
-                // stored.
+                // stored. The status is a snapshot of this moment; refreshDownloadStatus repeats
+                // the step for models that are already built.
                 val isAppRun = SandboxFacade.instance.isPackageRunning(downloadInfo.apppackagename)
                 PackageUtils.updateAppStatusForSpeed(context, downloadInfo, isAppRun)
                 appInfoEntity?.downloadAppInfo = downloadInfo
@@ -498,7 +512,9 @@
                                     if (isSameDay){
                                         // Collections.shuffle reorders the template's own list in
                                         // place, so the download step and homeAppInfoDatas both
-                                        // see the new order.
+                                        // see the new order. Each later transform of the day
+                                        // shuffles again, so callers that only need current
+                                        // statuses use refreshDownloadStatus instead.
                                         datas[i].data?.let { Collections.shuffle(it) }
                                     }
                                 }
@@ -638,6 +654,29 @@
                 }
             }
             return homeMultipleTypeModels
+        }
+
+        /**
+         * Brings the download status of already built models up to date without rebuilding them:
+         * each stored download object is updated in place with the sandbox's current running flag,
+         * while item order and randomHomeAppInfo stay as they are. Null models are skipped.
+         *
+         * Returns the positions in models of those that carry download state, in ascending order,
+         * so a caller can redraw just these rows.
+         */
+        fun refreshDownloadStatus(context: Context, models: List<HomeMultipleTypeModel?>?): List<Int> {
+            val positions = ArrayList<Int>()
+            models?.forEachIndexed { index, model ->
+                val downloadInfos = model?.collectDownloadInfos().orEmpty()
+                for (downloadInfo in downloadInfos) {
+                    val isAppRun = SandboxFacade.instance.isPackageRunning(downloadInfo.apppackagename)
+                    PackageUtils.updateAppStatusForSpeed(context, downloadInfo, isAppRun)
+                }
+                if (downloadInfos.isNotEmpty()) {
+                    positions.add(index)
+                }
+            }
+            return positions
         }
 
         /**
